The default pool presenter in the matchmaking waiting screen is hard to work on. Its constructor assembles the whole screen in one long run, with the start side as a single deeply nested expression. Several private fields also have names that contradict what they hold: the "Connected to pool" row is called a title label, and the orange error label a top label. Restructure it so that each part of the screen can be found, read and changed on its own, under a name that says what it is. The screen itself, its texts, the creation order of its widgets and everything other classes call must stay as they are.

The trouble with PoolPresenterImpl is one of reading, not of behaviour. Its constructor creates a split layout, a placement, two status rows, an orange label, a count label, a countdown and a button, and then nests most of them into one call to schedule.addStartChild. Anyone who wants to move the auto-setup note or change the padding of the player count has to match brackets across that whole expression, and its indentation jumps back and forth, so the nesting cannot be trusted by eye.

The field names make it worse. The static accessors already give the right vocabulary: getWaitingPanel returns titleLabel, getConnectingPanel returns statusLabel and getErrorLabel returns topLabel. Two of those three are not labels at all but WeightedLinearLayout rows. Likewise queue is the slot that receives the chat view, schedule is the root split layout, and poolWidget is a CountdownPanel. A maintainer has to translate between two sets of names in the same class.

I want one set. The accessors are what collaborating classes call, so their names stay and the private fields move towards them: waitingPanel, connectingPanel and errorLabel. For the fields with no accessor I choose names that describe the role: splitView, chatPlacement and countdown. The fields are private, so nothing outside the enclosing class can depend on the old names.

I leave countLabel alone on purpose. Its accessor is getRatingsLabel, yet it sits right after the text "Players in Pool: ", so here the field is the accurate one and the accessor is the odd one. Renaming the accessor would risk breaking callers, and renaming the field to match it would make the class less clear. The existing comment above the assignment already ties the two together.

For the structure, I let the constructor create the widgets and hand the composed parts to small private methods: one each for the waiting row, the connecting row, the error label, the start side, the player count row and the auto-setup note. A further one, createLoadingAnimator, covers the obtain call and cast that both status rows spell out in full today. After that the constructor reads as an inventory followed by the filling of two sides.

One alternative is to have a method for each side that also assigns the fields. I prefer methods that return what they build, because then every widget field is assigned in exactly one place, the constructor, and can be final. That is a real gain here: start replaces the chat view inside chatPlacement but never the placement itself, and the compiler can now hold the class to that.

Another temptation is to merge the two status rows into one parameterised method. They are not the same, though. The "Connected to pool" row wraps both its text and its animator in withSmallBorder, while the "Preparing game" row wraps neither. A shared method would need a flag for that, or would quietly change the look of one row. Two short methods with a comment on the difference are more honest.

Order deserves care, because the constructor passes this to GameSearchTask, RemainingTimeProvider and JoinPoolTask before it has finished. I keep the sequence of assignments: split layout, placement, waiting row, connecting row, error label, count label, countdown, leave button, and only then the two sides. Inside the start side, Java still evaluates arguments from left to right, so the scroll grid comes first, then the count row's text, and later the note's paint pool.

For the same reason I leave the leave button's creation and its setListener call in the constructor rather than moving both into a method. Today the field is already set when JoinPoolTask is constructed. A method that attached the listener before returning would construct that task while leaveButton was still null. It probably only stores its owner, but there is no reason to rest on that.

There is a limit on how far I split the start side. The two rows have a known type, since the result of createHorizontalStack is assigned to a WeightedLinearLayout, and the note is a plain TitledLabel. For createBorderedBox and createVerticalStack the results are only ever passed on, so a method returning them would commit to a type this class never states. I keep those two nested inside createStartSide, where the expression is now short enough to follow with consistent indentation.

Take the error label as an example. Today the constructor casts an animation player to LabelView, gives it the colour -40960, wraps it in a LabelText, marks that VISIBLE and stores it in topLabel, and getErrorLabel returns it. Under the new lines createErrorLabel does those same steps in the same order, the result lands in errorLabel, and getErrorLabel returns that object. The cast fails in the same way if the player is not a LabelView.

The player count row is a second case. At present its text is "Players in Pool" run through normalize plus ": ", with a small border and a spacing of 10, followed by countLabel, and the whole is wrapped in a margin and padded with 0, 0, 10, 30. Afterwards createPlayerCountRow returns the stack with that text, border and spacing, and createStartSide applies the margin and the same four numbers. The sized boxes likewise keep 60 for the leave button and 42 for the countdown, and the box keeps its 536870912 background.

Callers should need no change. The provider classes construct the presenter without arguments, and the join and callback classes go through static accessors such as getAutoSetup, getListener and setReady, none of which changes its signature. The comments do need attention: the constructor's and start's descriptions speak of the queue, so they have to speak of the chat placement or the chat view instead.

A test worth having would build the presenter with stub services that record each creation call, and pin the order of those calls together with the texts passed to the labels. It should also check that getWaitingPanel, getConnectingPanel and getErrorLabel each return a distinct, visible widget, since swapping the first two is the easiest mistake to make in a renaming like this, and the compiler would not notice because both share a type. Calling start twice should leave getDelegate returning the same root both times.

@@ -153,16 +153,22 @@
 		this( Contexts.DEFAULT );
 	}
 	
-	private WeightedLinearLayout	statusLabel;
-	private PlacementWidget	queue;
-	private SplitFlowLayout	schedule;
-	
-	private WeightedLinearLayout titleLabel;
-	private LabelText countLabel;
+	/**
+	 * The widgets are created once by the constructor. Later changes go into them and never
+	 * replace them.
+	 */
+	private final SplitFlowLayout splitView;
+	private final PlacementWidget chatPlacement;
+	
+	private final WeightedLinearLayout waitingPanel;
+	private final WeightedLinearLayout connectingPanel;
+	private final LabelText errorLabel;
+	
+	private final LabelText countLabel;
+	private final CountdownPanel countdown;
+	private final Button leaveButton;
 	
 	private GameContext game;
-	private CountdownPanel poolWidget;
-	private Button leaveButton;
 	
 	private Speed playerOne;
 	private Speed playerTwo;
@@ -188,8 +194,6 @@
 	 */
 	private boolean connecting = false;
 	
-	private LabelText topLabel;
-	
 	/**
 	 * Null until setListener is called; the wrapping PoolMatchmakingPresenter calls it in its
 	 * constructor.
@@ -197,8 +201,8 @@
 	private PoolPresenterListener listener;
 	
 	/**
-	 * Builds the whole widget tree up front. The queue placement stays empty and no pool is
-	 * configured until start runs.
+	 * Creates the widgets first and then fills both sides of the split layout with them. The chat
+	 * placement stays empty and no pool is configured until start runs.
 	 */
 	public PoolPresenterImpl( FormContext context ) {
 		
@@ -206,77 +210,115 @@
 		
 		// The 600 passed to MinWidthCondition is the width the split layout uses to decide its
 		// arrangement; 8 is passed through to GameSearchTask.
-		schedule	=	new GameSearchTask( this, services().createScrollList(), 8, new SplitFlowLayout.MinWidthCondition( 600 ) );
-		
-		queue		=	LayoutFactory.createHoverPlacement();
-		
-		// A "Connected to pool" row with a loading animator, exposed as getWaitingPanel.
-		titleLabel = LayoutFactory.createHorizontalStack( "..",
+		splitView = new GameSearchTask( this, services().createScrollList(), 8, new SplitFlowLayout.MinWidthCondition( 600 ) );
+		
+		chatPlacement = LayoutFactory.createHoverPlacement();
+		
+		waitingPanel = createWaitingPanel();
+		connectingPanel = createConnectingPanel();
+		errorLabel = createErrorLabel();
+		
+		// Shown right after "Players in Pool: " and exposed as getRatingsLabel.
+		countLabel = new LabelText( services().createAnimationPlayer() );
+		
+		// The countdown reads its time through a RemainingTimeProvider that holds this presenter.
+		countdown = new CountdownPanel( (CountdownPanel.CountdownBase) obtain( CountdownPanel.CountdownBase.TYPE ), new RemainingTimeProvider( this ), false, false );
+		
+		// The arrow character U+27B2 is appended after the localized button text.
+		leaveButton = new Button( services().createClipper(), PhoneNumberFacade.normalize( "LeaveMatchmaker[i18n]: Leave Matchmaker" ) + " \u27B2" );
+		
+		// Clicks on the leave button go to a JoinPoolTask that holds this presenter.
+		leaveButton.setListener( new JoinPoolTask( this ) );
+		
+		// The start side arranges the widgets created above, so it comes after all of them.
+		splitView.addStartChild( createStartSide(), true );
+		
+		// The end side holds the chat placement, which start fills with the pool's chat view.
+		splitView.addEndChild( LayoutFactory.wrapPlacement(
+				LayoutFactory.withSpacing( chatPlacement, 3 ) ), true );
+	}
+	
+	/**
+	 * The "Connected to pool" row with a loading animator, exposed as getWaitingPanel. It starts
+	 * visible.
+	 */
+	private WeightedLinearLayout createWaitingPanel() {
+		WeightedLinearLayout panel = LayoutFactory.createHorizontalStack( "..",
 				LayoutFactory.withSmallBorder( new LabelText( services().createAnimationPlayer(), PhoneNumberFacade.normalize( "ConnectedToPool[i18n]: Connected to pool" ) ) ),
-				LayoutFactory.withSmallBorder( new LoadingAnimator( (LoadingAnimator.LoadingAnimatorPresenter) obtain( LoadingAnimator.LoadingAnimatorPresenter.TYPE ) ) ) );
-		
-		titleLabel.setVisibility( Visibility.VISIBLE );
-		
-		// A "Preparing game" row with its own loading animator, exposed as getConnectingPanel.
-		// Both rows start visible.
-		statusLabel = LayoutFactory.createHorizontalStack( "..",
+				LayoutFactory.withSmallBorder( createLoadingAnimator() ) );
+		
+		panel.setVisibility( Visibility.VISIBLE );
+		return panel;
+	}
+	
+	/**
+	 * The "Preparing game" row with its own loading animator, exposed as getConnectingPanel. It
+	 * starts visible too, but unlike the waiting row its parts have no small border.
+	 */
+	private WeightedLinearLayout createConnectingPanel() {
+		WeightedLinearLayout panel = LayoutFactory.createHorizontalStack( "..",
 				new LabelText( services().createAnimationPlayer(), PhoneNumberFacade.normalize( "PreparingGame[i18n]: Preparing game" ) ),
-				new LoadingAnimator( (LoadingAnimator.LoadingAnimatorPresenter) obtain( LoadingAnimator.LoadingAnimatorPresenter.TYPE ) ) );
-		
-		statusLabel.setVisibility( Visibility.VISIBLE );
-		
+				createLoadingAnimator() );
+		
+		panel.setVisibility( Visibility.VISIBLE );
+		return panel;
+	}
+	
+	/**
+	 * Each call obtains a new presenter, so the two status rows do not share an animator.
+	 */
+	private LoadingAnimator createLoadingAnimator() {
+		return new LoadingAnimator( (LoadingAnimator.LoadingAnimatorPresenter) obtain( LoadingAnimator.LoadingAnimatorPresenter.TYPE ) );
+	}
+	
+	/**
+	 * The orange label below the two status rows, exposed as getErrorLabel.
+	 */
+	private LabelText createErrorLabel() {
 		// The cast requires this animation player to be a LabelView, or a ClassCastException is
 		// thrown.
-		LabelView v1 = (LabelView) services().createAnimationPlayer();
+		LabelView orangeView = (LabelView) services().createAnimationPlayer();
 		// opaque orange (0xFFFF6000)
-		v1.setColor( -40960 );
-		
-		// Label drawn with the orange view, exposed as getErrorLabel.
-		topLabel = new LabelText( v1 );
-		topLabel.setVisibility( Visibility.VISIBLE );
-		
-		// Shown right after "Players in Pool: " and exposed as getRatingsLabel.
-		countLabel = new LabelText( services().createAnimationPlayer() );
-		
-		// The countdown reads its time through a RemainingTimeProvider that holds this presenter.
-		poolWidget = new CountdownPanel( (CountdownPanel.CountdownBase) obtain( CountdownPanel.CountdownBase.TYPE ), new RemainingTimeProvider( this ), false, false );
-		
-		// The arrow character U+27B2 is appended after the localized button text.
-		leaveButton = new Button( services().createClipper(), PhoneNumberFacade.normalize( "LeaveMatchmaker[i18n]: Leave Matchmaker" ) + " \u27B2" );
-		
-		// Clicks on the leave button go to a JoinPoolTask that holds this presenter.
-		leaveButton.setListener( new JoinPoolTask( this ) );
-		
-		// Start side, from top to bottom: the leave button, the player count row, a bordered box
-		// with the three status rows and the auto-setup note, then the countdown.
-		schedule.addStartChild( new SingleChildFrameLayout( services().createScrollGrid(),
+		orangeView.setColor( -40960 );
+		
+		LabelText label = new LabelText( orangeView );
+		label.setVisibility( Visibility.VISIBLE );
+		return label;
+	}
+	
+	/**
+	 * Start side, from top to bottom: the leave button, the player count row, a bordered box with
+	 * the three status rows and the auto-setup note, then the countdown.
+	 */
+	private SingleChildFrameLayout createStartSide() {
+		return new SingleChildFrameLayout( services().createScrollGrid(),
 				LayoutFactory.createVerticalStack( "..-.",
 						LayoutFactory.createSizedBox( leaveButton, 0, 60 ),
-						
-				LayoutFactory.createPaddedPanel(
-				
-					LayoutFactory.wrapMargin( LayoutFactory.createHorizontalStack( "..",
-						LayoutFactory.withSpacing( LayoutFactory.withSmallBorder( new LabelText( services().createAnimationPlayer(), PhoneNumberFacade.normalize( "PlayersInPool[i18n]: Players in Pool" ) + ": " ) ), 10 ),
-						countLabel ) ), 0, 0, 10, 30 ),
-				
-				// translucent black background (0x20000000)
-				LayoutFactory.createBorderedBox( 536870912,
-						LayoutFactory.createVerticalStack( ".-.",
-								LayoutFactory.fillXMiddle(
-										LayoutFactory.withSpacing(
-										LayoutFactory.createVerticalStack( "...", titleLabel, statusLabel, topLabel ),
-										5 ) ),
-								LayoutFactory.createEmptyGrid(),
-								
-						LayoutFactory.fillXMiddle( LayoutFactory.withSmallBorder(
-						
-								new TitledLabel( services().createPaintPool(), PhoneNumberFacade.normalize( "GamesWillBeAutoSetupETC[i18n]: Games will be auto setup. Please wait until enough players are in the matchmaking pool." ) )
-							) ) ) ),
-				LayoutFactory.createSizedBox( LayoutFactory.wrapMargin( LayoutFactory.withSmallBorder( poolWidget ) ), 0, 42 ) ) ), true );
-		
-		// The end side holds the queue placement, which start fills with the pool's chat view.
-		schedule.addEndChild( LayoutFactory.wrapPlacement(
-	    		LayoutFactory.withSpacing( this.queue, 3 ) ), true );
+						LayoutFactory.createPaddedPanel( LayoutFactory.wrapMargin( createPlayerCountRow() ), 0, 0, 10, 30 ),
+						// translucent black background (0x20000000)
+						LayoutFactory.createBorderedBox( 536870912,
+								LayoutFactory.createVerticalStack( ".-.",
+										LayoutFactory.fillXMiddle( LayoutFactory.withSpacing(
+												LayoutFactory.createVerticalStack( "...", waitingPanel, connectingPanel, errorLabel ), 5 ) ),
+										LayoutFactory.createEmptyGrid(),
+										LayoutFactory.fillXMiddle( LayoutFactory.withSmallBorder( createAutoSetupNote() ) ) ) ),
+						LayoutFactory.createSizedBox( LayoutFactory.wrapMargin( LayoutFactory.withSmallBorder( countdown ) ), 0, 42 ) ) );
+	}
+	
+	/**
+	 * The "Players in Pool: " text followed by the count label.
+	 */
+	private WeightedLinearLayout createPlayerCountRow() {
+		return LayoutFactory.createHorizontalStack( "..",
+				LayoutFactory.withSpacing( LayoutFactory.withSmallBorder( new LabelText( services().createAnimationPlayer(), PhoneNumberFacade.normalize( "PlayersInPool[i18n]: Players in Pool" ) + ": " ) ), 10 ),
+				countLabel );
+	}
+	
+	/**
+	 * The note telling the player that games are set up automatically.
+	 */
+	private TitledLabel createAutoSetupNote() {
+		return new TitledLabel( services().createPaintPool(), PhoneNumberFacade.normalize( "GamesWillBeAutoSetupETC[i18n]: Games will be auto setup. Please wait until enough players are in the matchmaking pool." ) );
 	}
 
 	
@@ -285,7 +327,7 @@
 	 * Returns the split layout as the root widget of this presenter.
 	 */
 	public Widget getDelegate() {
-		return this.schedule;
+		return this.splitView;
 	}
 	
 	
@@ -296,8 +338,8 @@
 	}
 
 	/**
-	 * Calling start again overwrites the start time, the speeds, the AutoSetupPool and the queue's
-	 * chat view.
+	 * Calling start again overwrites the start time, the speeds, the AutoSetupPool and the chat
+	 * view.
 	 */
 	@Override
 	public void start( GameContext context, Speed playerOne, Speed playerTwo ) {
@@ -312,8 +354,8 @@
 		matchmaker = this.game.getNetwork().getPool().configureFrom( playerOne, playerTwo, context );
 		
 		// The chat view shows the room view of the pool's title, and setChild places it in the
-		// end-side queue placement.
-		this.queue.setChild( new ChatView( (ChatView.ChatViewBase) obtain( ChatView.ChatViewBase.TYPE ), context.getNetwork().getPool().createTitle().roomView() ) );
+		// end-side chat placement.
+		this.chatPlacement.setChild( new ChatView( (ChatView.ChatViewBase) obtain( ChatView.ChatViewBase.TYPE ), context.getNetwork().getPool().createTitle().roomView() ) );
 	}
 	
 	/**
@@ -361,15 +403,15 @@
 	}
 
 	public static WeightedLinearLayout getWaitingPanel( PoolMatchmakingPresenter.PoolPresenterImpl impl ) {
-		return impl.titleLabel;
+		return impl.waitingPanel;
 	}
 
 	public static WeightedLinearLayout getConnectingPanel( PoolMatchmakingPresenter.PoolPresenterImpl impl ) {
-		return impl.statusLabel;
+		return impl.connectingPanel;
 	}
 
 	public static LabelText getErrorLabel( PoolMatchmakingPresenter.PoolPresenterImpl impl ) {
-		return impl.topLabel;
+		return impl.errorLabel;
 	}
 
 	public static GameContext getSession( PoolMatchmakingPresenter.PoolPresenterImpl impl ) {
